On the activation path (the ATIVACAO extra), the jump to the sale screen is decided by the filtered search results, not by whether products exist. If search text matches nothing, a sync that loaded products never redirects. A keystroke can also redirect on its own, outside a sync. The redirect should depend only on a finished sync leaving products in the table, whatever the search field holds.

Today the redirect lives at the end of atualizaLista. It takes the cursor that was just handed to the adapter, turns its count into the string contagem, and redirects when that string is not "0" and the ATIVACAO extra is true. atualizaLista runs for two reasons: the sync finishing in ProdutosTask.onPostExecute, every change to the search text through the TextWatcher, and nothing else. The cursor it counts is the filtered one, from obterPorGTINouCodigo or pesquisarPorDescricao whenever the search field is not empty. The comment in ProdutosTask.onPostExecute says the redirect should fire "once products exist", and the ATIVACAO doc says the same, but the count measures search matches, not existence.

Two inputs show the gap. Say ATIVACAO is true, the sync stores 40 products, and the search field holds "999", which matches nothing. The filtered count is 0, contagem is "0", and the user stays on the list. Under the new lines the whole table is counted, the total is 40, and VendaActivity opens. In the other direction, if the table already holds rows when a sync starts and the user types a matching text, the current code can redirect from the TextWatcher. finish() then leads to onDestroy, which cancels the running tasks, so the download is dropped halfway. That can probably happen only if the search field still accepts input while the waiting dialog is up. Under the new lines typing never redirects.

I am moving the check out of atualizaLista into a private method, abrirVendaSeAtivacao. Only ProdutosTask.onPostExecute calls it, right after the list refresh and after encerrarAguardar, so the dialog is closed before the screen finishes. The method returns at once when the extra is false. Otherwise it opens its own unfiltered ProdutosDB.listar(null) cursor, reads the count, closes the cursor in a finally block, and redirects when the count is above zero. I considered keeping the check inside atualizaLista and only swapping in an unfiltered count. Typing would then still trigger the redirect and still cancel a running sync, so the check has to be tied to the sync itself. atualizaLista now only swaps the cursor and sets the total label. Because the string comparison against "0" is gone, the label is set straight from getCount().

Edge cases. When the "webview" setting is empty, no sync runs, so no redirect happens until the portal page returns and onActivityResult starts one. Before, typing could redirect in that state. That looks correct, since activation means products were actually synced. If the sync finds no CNPJCPF, onPostExecute still runs and redirects only if the table already had rows. onPostExecute runs once per sync, so VendaActivity is not started twice. The ATIVACAO comment needs rewording because it no longer describes the first list refresh. The ProdutosTask comment also needs trimming, since atualizaLista no longer triggers the redirect.

A test should check three things with ATIVACAO set. A finished sync with stored products and non-matching search text opens VendaActivity. Typing matching text without a sync does not redirect. A sync that leaves the table empty keeps the screen open.

@@ -47,8 +47,8 @@
 public class ProdutosActivity extends ActivityDefault {
 
     /**
-     * Key of a boolean Intent extra. When it is true, the first list refresh that finds at least
-     * one product finishes this screen and opens VendaActivity.
+     * Key of a boolean Intent extra. When it is true, the first sync that finishes with at least
+     * one product stored, whatever the search text, finishes this screen and opens VendaActivity.
      */
     static final String ATIVACAO = "ATIVACAO";
 
@@ -331,10 +331,26 @@
             }
         }
         ((SimpleCursorAdapter) list.getAdapter()).changeCursor(cursor);
-        String contagem = cursor.getCount() + "";
-        itensTotal.setText(contagem);
-        // The count is compared as text, so "0" means the query returned no rows.
-        if (!contagem.equals("0") && getIntent().getBooleanExtra(ATIVACAO, false)) {
+        itensTotal.setText(cursor.getCount() + "");
+    }
+
+    /**
+     * Called when a sync finishes. With the ATIVACAO extra set, the whole product table is
+     * counted, not the filtered list, so the search text cannot block or trigger the redirect.
+     */
+    private void abrirVendaSeAtivacao() {
+        if (!getIntent().getBooleanExtra(ATIVACAO, false)) {
+            return;
+        }
+        Cursor cursor = ProdutosDB.listar(null);
+        int total;
+        try {
+            total = cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
+        if (total > 0) {
             startActivity(new Intent(this, VendaActivity.class));
             finish();
         }
@@ -584,10 +600,11 @@
         protected void onPostExecute(Void result) {
             try {
                 ProdutosActivity activity = weakReference.get();
-                // Refreshing through atualizaLista keeps the current search filter, and it can
-                // trigger the ATIVACAO redirect once products exist.
+                // Refreshing through atualizaLista keeps the current search filter. The ATIVACAO
+                // redirect is checked last, once the dialog is closed.
                 activity.atualizaLista();
                 activity.encerrarAguardar();
+                activity.abrirVendaSeAtivacao();
             }
             catch (Exception e) {
             }
